The review page for an answered exam question lists every option in the same black text, so readers must compare two separate label lines to find out which option was right and which of their picks was wrong. An unanswered question just leaves the answer line blank.

Each option should show, in words as well as colour, whether it was picked correctly, picked wrongly or was a correct answer left unpicked. The reader's answer line should give the overall outcome, or say that nothing was answered. When no correct answer is known, nothing should be judged.

The page exists to let someone look back at one question and learn from it. At present every option button gets its text from the option's label, with or without its content, and then gets `Color.BLACK` regardless of what happened. The choice goes into one text view and the correct labels into another, and the reader has to do the comparison in their head. That is bearable with one pick and two options, and tiresome with several picks out of five.

The information needed is already at hand. The topic carries the chosen IDs and the correct IDs, and the review can ask of each option whether it is in either list. That gives four cases: chosen and right, chosen and wrong, right but not chosen, and neither. The last needs no mark at all, so its text and black colour stay exactly as they are now.

Take a question with options a1, b2, c3 and d4 labelled A to D, with no description, where A's content is "Red", the choice is "a1,c3" and the correct list is "a1,b2". Today the first button reads "A. Red", all four are black, and the two lines at the bottom read "A,C" and "A,B". Nothing next to option C says it was a mistake, and nothing next to B says it should have been picked.

With the new behaviour the first button reads "A（选对）. Red" in green, B carries "（正确答案）" in green, C carries "（选错）" in red, and D stays plain black. The reader's line becomes "A,C（回答错误）" in red, because one hit, one wrong pick and one missed option cannot count as right. The line of correct labels still reads "A,B".

I want words as well as colour. Red and green alone fail readers who cannot tell them apart, and the two green cases would look alike except for the button state. For the right-but-unpicked case I prefer "正确答案" to a word meaning "missed", since on a single-choice question the reader did not skip anything; they picked something else.

The mark goes straight after the label and not at the end of the option. The content is passed to `Html.fromHtml`, so it may hold paragraphs or images, and a mark tacked on after it could land on its own line or below a picture. Next to the label it is always in the same spot. It also fits the other form, where a description exists and the button shows the label alone: that becomes "A（选对）". Both forms now build one string and share a single `setText` call, which keeps the mark from having to be written twice.

The class has its own copies of the ID lists, `chooseOptions` and `rightOptions`, and using them would be the obvious shortcut. I do not want to rely on them, because they are working copies that the label matching strips as it goes, so by the time the buttons are built the matched IDs are probably gone. Reading `getChooseOption` and `getTM_RIGHT_XXID` from the topic avoids that, and it also means the answer does not depend on how often the screen is set up.

The comparison keeps the comma-wrapped form: the list is wrapped in commas and searched for the ID wrapped in commas. With a choice of "a12", looking for ",a1," in ",a12," finds nothing, so a shorter ID is not mistaken for a longer one. An empty choice becomes ",," and does not match an ordinary ID such as a1, so the per-option test needs no separate guard for it.

A missing correct answer does need care. If the topic has no usable correct IDs, a naive comparison would label every pick as wrong, which is worse than saying nothing. `rightChoose` is empty in exactly that situation, including when the recorded IDs match none of the options, so I use it as the test. In that case every option stays plain and a recorded choice is shown without a verdict. This makes the rule that the label strings are built before `initUI` matter a little more, so the comments that explain the order have to say so.

For the reader's own line I count hits, wrong picks and missed options. No wrong picks and nothing missed gives "回答正确" in green. No wrong picks, at least one hit and something missed gives "少选" in red, so a choice of "a1" in the example shows "A（少选）". Everything else is "回答错误" in red. "少选" only states that too few were picked; whether such an answer earns any points is a scoring matter that this page should not claim to know.

An empty choice is handled first and shows "未作答" where there is a blank today. This holds even when no correct answer is known, since it is a fact about the reader and not a judgement. I leave its colour to the layout. The check is written with the literal first, so a null choice on a topic without options does not start failing at this point; it goes on to show the empty string as it does now.

Stale data leaves one soft edge. An ID in the choice that belongs to no option adds to none of the counts. If it is the only one chosen, the hits are zero and something is missed, so the verdict is "回答错误", which is fair. If it sits beside a complete set of right picks, the verdict is "回答正确". I accept that, because the page can only judge the options it can display.

Nothing changes for callers. `MNKS_Result` creates this fragment from a `FragmentHelper` and a topic, and that constructor keeps its signature. The new pieces are private. `yourChoose` itself stays a plain list of labels, with the verdict added only when it is displayed, so any other use of the string inside the class sees what it sees now. `Color` is already in use here, so no new dependency comes in.

A test should pin down the four option outcomes with the "a1,c3" against "a1,b2" example, in both the form with a description and the form without. It should also cover the three verdicts, the empty choice, and a topic whose correct list is empty, where the option texts and colours must match today's. An ID that is a prefix of another, such as a1 and a12, is worth one case. The chosen green and red still have to be checked against the real page background for contrast.

@@ -3,8 +3,10 @@
  * constructor. The constructor copies the chosen and correct option IDs. onActivityCreated first
  * installs StrictMode policies, then turns both ID lists into option labels, then calls initUI.
  * initUI fills the question text, the optional description, a radio button per option with the
- * chosen ones checked, both answer labels and the analysis section. initUI depends on the label
- * strings already being built, so the order in onActivityCreated matters.
+ * chosen ones checked, both answer labels and the analysis section. Each option is marked as
+ * picked correctly, picked wrongly or correct but not picked, and the reader's answer label
+ * carries the overall verdict. initUI depends on the label strings already being built, both to
+ * show them and to know whether a correct answer exists, so the order in onActivityCreated matters.
  */
 package com.calrevia.activity.mnks;
 
@@ -37,6 +39,16 @@
 
 	private FragmentHelper fh;
 	private TopicBean topic;
+
+	// Outcome of a single option when the choice is compared with the correct answer.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_HIT = 1;
+	private static final int RESULT_WRONG = 2;
+	private static final int RESULT_MISSED = 3;
+
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
 	/**
 	 * The data arrives through constructor arguments rather than a Bundle, so the ValidFragment
 	 * lint check is suppressed on both the class and the constructor.
@@ -76,8 +88,9 @@
 	private TextView mnks_result_details_topic_jx;
 	private LinearLayout mnks_result_details_jx_linear;
 	/**
-	 * These start empty and collect labels such as "A,B" in onActivityCreated; initUI only
-	 * displays them, so they must be built first.
+	 * These start empty and collect labels such as "A,B" in onActivityCreated. initUI displays
+	 * them and takes an empty rightChoose to mean that no correct answer is known, so they must
+	 * be built first.
 	 */
 	private String yourChoose = "";
 	private String rightChoose = "";
@@ -155,16 +168,18 @@
 		
 		for (int i = 0; i < topic.getOptionsList().size(); i++) {
 			RadioWithImage radioButton = new RadioWithImage(this.getActivity());
+			int result = optionResult(i);
 			// When a description exists, each option shows only its label (XX_BZ). Otherwise it
 			// shows label and content, for example label "A" and content "Red" give "A. Red".
-			if (topic.getTMZ_MS() != null && !topic.getTMZ_MS().equals("")) {
-				radioButton.setText(Html.fromHtml(topic.getOptionsList().get(i).getXX_BZ(), new com.calrevia.utils.ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache.getInstance(this.getActivity())) , new MyTagHandler(this.getActivity())));
-				radioButton.setMovementMethod(LinkMovementMethod.getInstance());
-			} else {
-				radioButton.setText(Html.fromHtml(topic.getOptionsList().get(i).getXX_BZ() + ". " + topic.getOptionsList().get(i).getXX_NR(), new com.calrevia.utils.ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache.getInstance(this.getActivity())) , new MyTagHandler(this.getActivity())));
-				radioButton.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			radioButton.setTextColor(Color.BLACK);
+			// The mark follows the label directly, so it stays beside it whatever HTML the
+			// content holds: "A（选对）. Red".
+			String optionText = topic.getOptionsList().get(i).getXX_BZ() + optionMark(result);
+			if (topic.getTMZ_MS() == null || topic.getTMZ_MS().equals("")) {
+				optionText += ". " + topic.getOptionsList().get(i).getXX_NR();
+			}
+			radioButton.setText(Html.fromHtml(optionText, new com.calrevia.utils.ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache.getInstance(this.getActivity())) , new MyTagHandler(this.getActivity())));
+			radioButton.setMovementMethod(LinkMovementMethod.getInstance());
+			radioButton.setTextColor(optionColor(result));
 			// Disabled buttons show the recorded answer without letting it be changed; setChecked
 			// below still works in code.
 			radioButton.setEnabled(false);
@@ -182,7 +197,7 @@
 		
 		mnks_result_details_yourchoose_txt = this.getActivity().findViewById(R.id.mnks_result_details_yourchoose_txt);
 		mnks_result_details_rightchoose_txt = this.getActivity().findViewById(R.id.mnks_result_details_rightchoose_txt);
-		mnks_result_details_yourchoose_txt.setText(yourChoose);
+		showYourChoose();
 		mnks_result_details_rightchoose_txt.setText(rightChoose);
 		
 		mnks_result_details_topic_jx = this.getActivity().findViewById(R.id.mnks_result_details_topic_jx);
@@ -197,6 +212,81 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Compares one option with the topic's own ID lists, not with chooseOptions and rightOptions,
+	 * which lose their matched IDs in onActivityCreated. Without a known correct answer no option
+	 * is judged.
+	 */
+	private int optionResult(int index) {
+		if (rightChoose.equals("")) {
+			return RESULT_NONE;
+		}
+		String optionKey = "," + topic.getOptionsList().get(index).getXX_ID() + ",";
+		boolean chosen = ("," + topic.getChooseOption() + ",").contains(optionKey);
+		boolean right = ("," + topic.getTM_RIGHT_XXID() + ",").contains(optionKey);
+		if (chosen) {
+			return right ? RESULT_HIT : RESULT_WRONG;
+		}
+		return right ? RESULT_MISSED : RESULT_NONE;
+	}
+	
+	private String optionMark(int result) {
+		switch (result) {
+		case RESULT_HIT:
+			return "（选对）";
+		case RESULT_WRONG:
+			return "（选错）";
+		case RESULT_MISSED:
+			return "（正确答案）";
+		default:
+			return "";
+		}
+	}
+	
+	private int optionColor(int result) {
+		if (result == RESULT_NONE) {
+			return Color.BLACK;
+		}
+		return result == RESULT_WRONG ? COLOR_WRONG : COLOR_RIGHT;
+	}
+	
+	/**
+	 * Shows the chosen labels followed by the overall verdict, for example "A,C（回答错误）".
+	 */
+	private void showYourChoose() {
+		if ("".equals(topic.getChooseOption())) {
+			mnks_result_details_yourchoose_txt.setText("未作答");
+			return;
+		}
+		if (rightChoose.equals("")) {
+			mnks_result_details_yourchoose_txt.setText(yourChoose);
+			return;
+		}
+		int hit = 0;
+		int wrong = 0;
+		int missed = 0;
+		for (int i = 0; i < topic.getOptionsList().size(); i++) {
+			int result = optionResult(i);
+			if (result == RESULT_HIT) {
+				hit++;
+			} else if (result == RESULT_WRONG) {
+				wrong++;
+			} else if (result == RESULT_MISSED) {
+				missed++;
+			}
+		}
+		String verdict = "回答错误";
+		int color = COLOR_WRONG;
+		if (wrong == 0 && missed == 0) {
+			verdict = "回答正确";
+			color = COLOR_RIGHT;
+		} else if (wrong == 0 && hit > 0) {
+			verdict = "少选";
+		}
+		mnks_result_details_yourchoose_txt.setText(yourChoose + "（" + verdict + "）");
+		mnks_result_details_yourchoose_txt.setTextColor(color);
 	}
 	
 	/**
